The privacy dialog lets a user agree without ever opening the privacy policy or the user agreement, and nothing shows which of the two has been opened. Some callers need agreement to follow a look at both pages. Let a caller opt in, chaining like the existing setters, so that tapping agree has no effect until both titles have been opened from the dialog. A held-back tap should show a short message naming what is still unopened, and opened titles should turn grey. Refusing must stay possible at any time, and dialogs that do not opt in must behave as today.

The dialog asks the user to accept two documents, yet it takes no account of whether either was opened. In onAgreeClick, the first thing that happens is a check on agreeListener: if it is set, it is invoked, and otherwise the default applies, which according to the field comment is to dismiss. Nothing in that path knows about the two policy titles, so consent and reading are completely unrelated.

The missing piece is state. The onClick of each ClickableSpan goes straight to startWebView and leaves no trace in the dialog. A caller cannot make up for this from outside, because agreeListener takes no arguments and therefore carries no information about what was opened. The spans are anonymous objects created inside the dialog, so the dialog itself is the only sensible place to record the taps.

I therefore keep two booleans, privacyPolicyOpened and userAgreementOpened, and set each one in the onClick of its own span. A third boolean, policyReviewRequired, says whether the caller wants them to matter. All three are declared above the init block, next to the listeners. That position is important in Kotlin, because property initializers and init blocks run in textual order, and a property declared later would still be uninitialized while init runs.

One alternative is to record the visit inside startWebView, since both spans go through it. However, that function receives only a title and a URL, so it would have to recognise a policy by comparing strings. It would also count a page that some other code opens through the same function. Setting the flag in the span ties it to the exact thing I want to know, namely that this title was tapped in this dialog.

Another alternative is to disable the agree button until both flags are true. I decide against it because a disabled button gives no reason, and whether it even looks disabled depends on its background in the layout. Keeping the button tappable and answering with a short message tells the user what to do next. The message comes from a platform Toast, written with its qualified name in the same way as the android.text types here.

Take a user who opens only the privacy policy and then taps agree. Under the present lines agreeListener is invoked at once, exactly as if both pages had been opened. With the review required, unopenedPolicyNames returns a list with the single entry 《用户协议》, the message reads 请先阅读《用户协议》, and onAgreeClick returns before it reaches the listener check. Once the second title is opened the list is empty, and the next tap reaches agreeListener as before.

If the user taps agree straight away with neither page opened, the list has both entries, and joinToString with 和 gives 请先阅读《隐私政策》和《用户协议》. The privacy policy is always named first, because that is the order in which the function checks the flags. I use the generic document names in the message, which are enough to identify the titles in the text and keep the hint short.

The link colour needs the same information. Today both updateDrawState overrides set ds.color to Color.BLUE whatever has happened before. I replace that constant with policyLinkColor, which gives Color.GRAY for an opened title while the review is required and Color.BLUE in every other case. The underline stays, so an opened title still looks like a link and can be opened again.

Changing a flag does not repaint anything by itself. updateDrawState is consulted when the text is drawn, so the view has to be invalidated after a tap. I do this in onPolicyOpened on the widget that the span receives, which is by definition the view that was tapped. The setter invalidates R.id.gb as well, because a caller may turn the requirement on or off after a title has already been opened, and its colour then depends on the new value.

Repeated taps on agree deserve some care, because each one produces a message and Android shows toasts one after another. Without a reference to the last one, several impatient taps would leave the same text on screen for a long while. I keep the last Toast in reviewHint and cancel it before showing the next. onPolicyOpened cancels it too, so that a hint naming a document does not linger over the page of that same document.

The flag is set just before startWebView runs, not after it. If starting the activity fails, the exception leaves onClick exactly as it does now, so the order makes no practical difference to the user. What the flag proves is modest: the title was tapped and its page was requested. It does not prove that the page loaded or was read to the end, and I do not want the dialog to claim more than that.

The flags belong to the instance and are never cleared. If a caller dismisses the dialog and shows the same instance again, earlier visits still count, which seems right because the documents are the same. A newly constructed dialog starts from zero. That probably also applies when the host activity is recreated and builds a new dialog, and I accept it, since opening the pages again costs little and erring in that direction is harmless.

Compatibility rests on the default. policyReviewRequired starts as false, so onAgreeClick falls through to the same listener check, and policyLinkColor always returns Color.BLUE. The visits are still recorded, but nobody sees an effect. The new setter returns the dialog, so it chains with setRefuseListener and its counterpart. Refusing has no condition at all, because a user who does not want to read anything must still be able to say no. The comment on the listeners needs a small correction, as the agree button may now do neither of the things it describes.

A test should pin down the default first: without opting in, a tap on agree invokes agreeListener although no title was opened. With the requirement on, it should check that agreeListener is not invoked with zero or one title opened, that it is invoked exactly once after both, and that the order of opening does not matter. The two message texts from the examples are worth asserting. So are the colour from updateDrawState before and after a tap, and a refusal that succeeds with nothing opened.

@@ -24,10 +24,29 @@
     
     /**
      * When null, the matching button just dismisses the dialog; when set, the dialog stays open
-     * unless the callback dismisses it.
+     * unless the callback dismisses it. While policyReviewRequired holds the agree button back,
+     * neither of the two happens for it.
      */
     private var agreeListener: (() -> Unit)? = null
     private var refuseListener: (() -> Unit)? = null
+    
+    /**
+     * When true, agreeing only takes effect once both policy titles have been opened from this
+     * dialog.
+     */
+    private var policyReviewRequired = false
+    
+    /**
+     * Set when the matching title is tapped and never cleared, so showing this instance again does
+     * not ask for a second visit. Tracked even while no review is required.
+     */
+    private var privacyPolicyOpened = false
+    private var userAgreementOpened = false
+    
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var reviewHint: android.widget.Toast? = null
     
     init {
         // Must run before setContentView, because window features cannot be requested after
@@ -92,6 +111,8 @@
         spannable.setSpan(
             object : android.text.style.ClickableSpan() {
                 override fun onClick(widget: android.view.View) {
+                    privacyPolicyOpened = true
+                    onPolicyOpened(widget)
                     // Both spans open an in-app page via startWebView rather than an external
                     // browser.
                     startWebView("星河隐私政策", "https://js.docs.example/layui/api/yinsi-com.xinghe.app.html")
@@ -99,7 +120,7 @@
                 
                 override fun updateDrawState(ds: android.text.TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.BLUE
+                    ds.color = policyLinkColor(privacyPolicyOpened)
                     ds.isUnderlineText = true
                 }
             },
@@ -116,12 +137,14 @@
         spannable.setSpan(
             object : android.text.style.ClickableSpan() {
                 override fun onClick(widget: android.view.View) {
+                    userAgreementOpened = true
+                    onPolicyOpened(widget)
                     startWebView("星河用户协议", "https://js.docs.example/layui/api/yonghu-com.xinghe.app.html")
                 }
                 
                 override fun updateDrawState(ds: android.text.TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = Color.BLUE
+                    ds.color = policyLinkColor(userAgreementOpened)
                     ds.isUnderlineText = true
                 }
             },
@@ -135,7 +158,54 @@
         textView.movementMethod = android.text.method.LinkMovementMethod.getInstance()
     }
     
+    /**
+     * An opened title only looks different while a review is required, because only then does the
+     * user need to see which one is left.
+     */
+    private fun policyLinkColor(opened: Boolean): Int {
+        return if (policyReviewRequired && opened) Color.GRAY else Color.BLUE
+    }
+    
+    /**
+     * Call after the flag of the tapped title has been set.
+     */
+    private fun onPolicyOpened(widget: android.view.View) {
+        // The hint may name the very policy that is being opened now.
+        reviewHint?.cancel()
+        // The link colour is only looked up again when the text is redrawn.
+        widget.invalidate()
+    }
+    
+    /**
+     * Names of the policies not opened yet, privacy policy first.
+     */
+    private fun unopenedPolicyNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (!privacyPolicyOpened) {
+            names.add("《隐私政策》")
+        }
+        if (!userAgreementOpened) {
+            names.add("《用户协议》")
+        }
+        return names
+    }
+    
+    /**
+     * 提示用户还有哪些协议没有打开
+     */
+    private fun showReviewHint(names: List<String>) {
+        val message = "请先阅读" + names.joinToString("和")
+        reviewHint?.cancel()
+        reviewHint = android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT)
+        reviewHint?.show()
+    }
+    
     private fun onAgreeClick(view: android.view.View) {
+        val unopened = unopenedPolicyNames()
+        if (policyReviewRequired && unopened.isNotEmpty()) {
+            showReviewHint(unopened)
+            return
+        }
         if (agreeListener != null) {
             agreeListener?.invoke()
         } else {
@@ -171,6 +241,18 @@
     }
     
     /**
+     * 设置是否必须先打开两份协议才能同意
+     *
+     * Off by default. Refusing is never held back.
+     */
+    fun setPolicyReviewRequired(required: Boolean): PrivacyDialog {
+        this.policyReviewRequired = required
+        // The flag decides the link colours, so a title opened earlier has to be redrawn.
+        findViewById<TextView>(R.id.gb).invalidate()
+        return this
+    }
+    
+    /**
      * 启动 WebView
      */
     fun startWebView(title: String, url: String) {
